Submitting a user's chosen categories currently requires a list of Category objects, even though only their ids are sent to the server. Code that holds just the ids, such as a saved selection, has to build placeholder Category objects to make the call. Please let callers submit a selection directly as an int array of ids through CategoryApi.uploadCategoryIds, with the same uid and listener arguments as the existing upload. The body must match what the equivalent category list produces, including order, and a missing uid or an empty selection must still send nothing. Existing uploads must behave exactly as today.

uploadCategories accepts a List of Category, looks up the logged-in user name, and passes both to encodeEditParam with the uid. Inside that method the loop reads category.id and nothing else from each element, and the resulting integers become the content field of a CategoryEditParam. So the public signature asks for much more than the request uses. A caller that has only ids must wrap each one in a Category whose other fields mean nothing, just so the loop can unwrap it again.

The need comes from the entry point and not from the protocol, because the body is already a list of ids. I therefore want a second public method, uploadCategoryIds, that takes an int array and joins the existing path as late as it sensibly can. An int array suits ids held without their categories, and it keeps the method clearly apart from the list version. A distinct name also helps: with an overload of uploadCategories, a literal null for the selection would be ambiguous between a List and an array.

The simplest approach would be to have the new method build Category objects and call uploadCategories. That only moves the placeholder objects in here, and it relies on how a Category can be constructed, which is not this class's business. The opposite approach, turning the category list into ids first and sending everything through the id method, is tidier but slightly changes an odd case. With a null uid, the list is not walked at present, so a null element in it does no harm; converting up front would throw. I prefer to leave encodeEditParam in charge of its own checks and loop.

That leaves two pieces to share. Filling the CategoryEditParam with uid, content and user_id moves into toEditPostData, which both encoders call, so the two bodies cannot drift apart when a field is added. The log line and the null-checked send move into postCategoryEdit, which both public methods call. The existing log text stays as it is, odd wording included, since rewording it has nothing to do with this need.

Take the uid "u1", the user name "bob" and categories with ids 5, 2 and 8. Today encodeEditParam collects [5, 2, 8] and sets it as content next to that uid and user_id. Afterwards the same call collects the same list and gets its bytes from toEditPostData with the same three fields. Calling uploadCategoryIds with the array {5, 2, 8} also produces [5, 2, 8], and so an equal parameter object. Today the array has no way in at all, and the call would not compile.

The empty cases follow the documented rule for the list version: a null uid, or a null or empty selection, sends nothing and never calls the listener. encodeEditIds returns null for a null uid, a null array or an array of length 0, and postCategoryEdit then skips the send. With the array {} no request is created. I keep that silence on purpose, because two upload methods that disagreed about an empty selection would be a trap, and I state it in the new method's comment. Duplicate ids are passed through unchanged, as the list version does.

CategoryController calls uploadCategories with the device uuid, its categories and a null listener. Its signature and void return stay put, so that call compiles and sends as it does now. The comment at the top of the file should say that ids can arrive in either form, and the comment on uploadCategories should point to the new method for callers that have no Category objects.

A test should pin down that the two entry points agree: the list with ids 5, 2 and 8 and the array {5, 2, 8} should give equal bytes for the same uid and user name, and reordering the array should reorder content. It should also check that a null uid, a null array and an empty array each lead to no post. Intercepting the post probably needs a stand-in for HttpConnectManager, and whether the project has one still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Builds and sends the category POST requests: uploading chosen category ids, fetching category
+ * Builds and sends the category POST requests: uploading chosen category ids (taken from Category
+ * objects or passed in as an int array), fetching category
  * ads, and fetching subscribed or recommended categories. Each public method fills a parameter
  * object and turns it into a body with ApiRequestHelper.toPostData. It then attaches the query
  * parameters from ApiRequestHelper.getUriParam and hands the Request to the shared
@@ -50,12 +51,29 @@
 
     /**
      * Sends nothing, and never calls the listener, when encodeEditParam returns null, which
-     * happens when uid is null or the category list is null or empty.
+     * happens when uid is null or the category list is null or empty. Callers that hold only the
+     * ids can use uploadCategoryIds instead.
      */
     public static void uploadCategories(Context context, String uid, List<Category> categories,
             OnRequestListener listener) {
         String userName = LoginManager.getInstance(context).getUserName();
         byte[] postData = encodeEditParam(uid, userName, categories);
+        postCategoryEdit(context, postData, listener);
+    }
+
+    /**
+     * Same request as uploadCategories, for callers without Category objects. Sends nothing, and
+     * never calls the listener, when uid is null or categoryIds is null or empty.
+     */
+    public static void uploadCategoryIds(Context context, String uid, int[] categoryIds,
+            OnRequestListener listener) {
+        String userName = LoginManager.getInstance(context).getUserName();
+        byte[] postData = encodeEditIds(uid, userName, categoryIds);
+        postCategoryEdit(context, postData, listener);
+    }
+
+    private static void postCategoryEdit(Context context, byte[] postData,
+            OnRequestListener listener) {
         Log.d(LOG_TAG, "requestTopVideoData postData: " + postData);
         if (postData != null) {
             Request request = new Request(ApiConfig.CATEGORY_EDIT_URL);
@@ -77,13 +95,28 @@
             for (Category category : categories) {
                 content.add(category.id);
             }
-            CategoryEditParam param = new CategoryEditParam();
-            param.uid = uid;
-            param.content = content;
-            param.user_id = userName;
-            postData = ApiRequestHelper.toPostData(param);
+            postData = toEditPostData(uid, userName, content);
         }
         return postData;
+    }
+
+    private static byte[] encodeEditIds(String uid, String userName, int[] categoryIds) {
+        if (uid == null || categoryIds == null || categoryIds.length == 0) {
+            return null;
+        }
+        List<Integer> content = new ArrayList<Integer>(categoryIds.length);
+        for (int categoryId : categoryIds) {
+            content.add(categoryId);
+        }
+        return toEditPostData(uid, userName, content);
+    }
+
+    private static byte[] toEditPostData(String uid, String userName, List<Integer> content) {
+        CategoryEditParam param = new CategoryEditParam();
+        param.uid = uid;
+        param.content = content;
+        param.user_id = userName;
+        return ApiRequestHelper.toPostData(param);
     }
 
     public static void getCategoryAds(Context context, int[] categoryIds, OnRequestListener listener) {
